Sharing a release to an app that is not installed fails badly. The message and story targets all assume that some app on the device takes their intent. When none does, the resulting exception leaves the share job unhandled, which can take the whole app down. The user should instead get the system chooser with the release's share message as plain text, and pick another app from there. This applies to the text, SMS, other and both story targets; for stories the chooser offers the message, not the images. Sharing to an installed app must behave as it does today.

Every target except the clipboard and the do-nothing case ends in an intent for some other app. The text and other targets build one with `IntentUtils.createPackageIntent` for a fixed package, the SMS target builds an `smsto:` intent, and the story targets hand an intent builder to `launchStory`. None of these branches considers that no installed app may take the intent. Android reports that situation by throwing `ActivityNotFoundException` from the call that starts the activity.

The surrounding `try` has a `finally` but no `catch`. The `finally` posts `false` to `loading`, so the spinner goes away, but the exception carries on out of `run`. The view model launches `run` in `viewModelScope` on `Dispatchers.IO` without an exception handler, so an exception that escapes here ends up as an uncaught exception and normally crashes the process. A missing app is an ordinary state of a device, so it should not be treated as a programming error.

Take the SMS target on a tablet without a messaging app, with a share message of "Out now". Today the code builds an intent with the data `smsto:` and `sms_body` set to "Out now", and passes it to `startActivity`. Nothing on the device resolves it, `ActivityNotFoundException` is thrown, `loading` becomes `false` and the exception leaves the share job. With the new code the same exception is caught, and a second intent goes out: a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Out now". The user sees the share sheet and the job completes normally.

For a story target without its app, the failure comes out of `launchStory`, because that function presumably starts the activity after calling the builder. The new code catches it around the `launchStory` call, builds the share message at that point, and opens the same chooser. When the story app is installed nothing is thrown, so the message is never built and the flow is the one that exists now.

I considered asking the package manager first, for example with `resolveActivity`, and choosing the intent from the answer. That is less reliable than it looks. Since Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check could send users to the chooser although their app is there. Starting the activity and reacting to the exception asks the only question that matters, and it leaves no gap between the check and the start.

A single `catch` on the existing `try` would be shorter, but it would sit outside the branches, where the message that a branch has already built is out of scope. It would have to call `buildShareMessage` again, and that call may well load release data, so a failed start would cost the user a second wait. A small function, `openOrChoose`, that wraps just the start keeps the message at hand. The three message targets pass it in, and only the story targets, which have no message yet, leave it out and let the function build one.

The story fallback offers text rather than the sticker and background. Those two images are made for the story format, they exist only as arguments of the builder lambda, and the receiving app would be unknown when access to them has to be granted. The share message is meaningful in any app that accepts text, so it is the better common ground. It does mean that a story share turns into a text share, which is a visible difference, but only where there was no working share before.

The `catch` names `ActivityNotFoundException` and nothing broader. A newer share cancels the running one, and a general `catch` would swallow the `CancellationException` and might open a chooser for a share that the user has already replaced. Failures while building a message or an image also have nothing to do with a missing app. All of those still pass through the `finally` and on to the caller as they do now. When `launchStory` posts its own error because no images were produced, it does not throw, so the chooser stays out of that case as well.

The chooser goes through the view model's `startActivity`, as the other message intents do, so the close event is emitted for the fallback too. What I still have to check is the order inside that function: if it emits the event before it starts the activity, a fallback emits it twice, which is probably harmless for a screen that closes but worth confirming. I also have to confirm that neither `startActivity` nor `launchStory` already swallows the exception, since the fallback would then never be reached.

The chooser intent itself needs some care. The existing story comment points out that the context may not be an Activity, so `FLAG_ACTIVITY_NEW_TASK` has to be on the outer intent that `Intent.createChooser` returns, not only on the inner one. The title can be `null`, in which case the system uses its own heading and no new text needs translating. The chooser is part of the platform and shows an empty state when no app accepts text, so I do not expect the fallback to need a fallback of its own.

The clipboard target stays out of this, because it starts no activity. The wrapped story branches keep their builder bodies untouched, so the intent that an installed story app receives is the same in every extra, flag and grant. The header comment describes what each kind of target does, so it should also mention the chooser.

Tests should pin down three things with a `startActivity` that throws `ActivityNotFoundException` on its first call. A message target should make a second call with an `ACTION_CHOOSER` intent whose inner intent carries the message, and `buildShareMessage` should run exactly once. A story target should do the same, building the message only after the failure. In both cases `loading` should end at `false`. A further test with a different exception type should show that it still propagates and that no chooser opens.

@@ -2,10 +2,12 @@
  * Shares the release to one chosen target inside the view model's coroutine, using its release id,
  * context and services. Message targets open another app through the view model's startActivity,
  * which also emits the close event; story targets pass an intent builder to launchStory; the
- * clipboard target copies the message. The loading flag brackets the whole run.
+ * clipboard target copies the message. When no installed app takes the intent of a message or story
+ * target, the system chooser offers the message instead. The loading flag brackets the whole run.
  */
 package sharing
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -35,7 +37,9 @@
             when (target) {
                 ShareTarget.TEXT -> with(service.source as ShareImageCreator) {
                     val message = buildShareMessage(releaseId)
-                    startActivity(IntentUtils.createPackageIntent(message, "com.whatsapp"))
+                    openOrChoose(message) {
+                        startActivity(IntentUtils.createPackageIntent(message, "com.whatsapp"))
+                    }
                 }
                 ShareTarget.SMS -> with(service.source as ShareImageCreator) {
                     val shareText = buildShareMessage(releaseId)
@@ -48,11 +52,14 @@
                         data = Uri.parse("smsto:")
                         putExtra("sms_body", shareText)
                     }
-                    startActivity(sendTo)
+                    // Devices without a messaging app, such as many tablets, resolve no smsto: URI.
+                    openOrChoose(shareText) {
+                        startActivity(sendTo)
+                    }
                 }
                 // launchStory passes the sticker URI first and the background second, and posts an
                 // error instead of calling this builder when no images are produced.
-                ShareTarget.INSTAGRAM -> launchStory { interactive, background ->
+                ShareTarget.INSTAGRAM -> openOrChoose { launchStory { interactive, background ->
                     with(context) {
                         Intent("com.instagram.share.ADD_TO_STORY").apply {
                             `package` = "com.instagram.android"
@@ -70,8 +77,8 @@
                             ResourceUtils.grantUriPermission(context, "com.instagram.android", interactive)
                         }
                     }
-                }
-                ShareTarget.FACEBOOK -> launchStory { interactive, background ->
+                } }
+                ShareTarget.FACEBOOK -> openOrChoose { launchStory { interactive, background ->
                     with(context) {
                         Intent("com.facebook.stories.ADD_TO_STORY").apply {
                             `package` = "com.facebook.katana"
@@ -84,7 +91,7 @@
                             ResourceUtils.grantUriPermission(context, "com.facebook.katana", interactive)
                         }
                     }
-                }
+                } }
                 ShareTarget.CLIPBOARD -> with(service.source as ShareImageCreator) {
                     val message = buildShareMessage(releaseId)
                     // Wrapped in withDispatcher like the view model's startActivity, since the
@@ -100,7 +107,9 @@
                 }
                 ShareTarget.OTHER -> with(service.source as ShareImageCreator) {
                     val message = buildShareMessage(releaseId)
-                    startActivity(IntentUtils.createPackageIntent(message, "com.facebook.orca"))
+                    openOrChoose(message) {
+                        startActivity(IntentUtils.createPackageIntent(message, "com.facebook.orca"))
+                    }
                 }
                 else -> Unit
             }
@@ -110,4 +119,39 @@
             loading.postValue(false)
         }
     }
+
+    /**
+     * Runs [open], which starts an activity. When no installed app takes its intent, the share
+     * message goes to the system chooser instead, so the user can still pick another app.
+     *
+     * [message] is the text the caller has already built. Story targets have none, so it is built
+     * here, and only when the chooser is needed.
+     */
+    private suspend fun openOrChoose(message: CharSequence? = null, open: suspend () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing broader is caught: cancellation by a newer share must not open a chooser,
+            // and other failures are not about a missing app.
+            viewModel.startActivity(createChooserIntent(message ?: buildFallbackMessage()))
+        }
+    }
+
+    private suspend fun buildFallbackMessage(): CharSequence = with(viewModel) {
+        with(service.source as ShareImageCreator) {
+            buildShareMessage(releaseId)
+        }
+    }
+
+    private fun createChooserIntent(message: CharSequence): Intent {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        // The flag belongs on the chooser, as that is the activity started from the Context.
+        return Intent.createChooser(send, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
